Constructing a CommodityWareHouseModel sets up the events for all nine fetches, even when only one of them is going to be used. CommodityRightFragment builds a fresh model for each of its kind, screen and attribute-list fetches, so most of that work is thrown away every time. Constructing a model for a single fetch should cost only what that fetch needs. Repeated calls to the same method on one model must still return the same event, and results, loading dialogs and method signatures must stay exactly as they are.

Today the model declares nine private events, and each one is initialised in place with a SingleLiveEvent. Every construction of CommodityWareHouseModel therefore allocates nine events before any fetch method has been called. Each public method then touches exactly one of them: it writes the network result into its own event inside the launched block and returns that event.

That would hardly matter if a model always lived as long as a screen. NearShopActivity and ShoppingListActivity are typed on this model, so there it probably is built once and kept. CommodityRightFragment is different: it writes CommodityWareHouseModel().getKindList(), CommodityWareHouseModel().getScreenList() and CommodityWareHouseModel().getGoodsAttrList(...), each on a new instance. The attribute-list call also carries pageNo and pageSize, so it probably runs again as the user pages. That makes construction part of the repeated path.

Some figures make the waste concrete. A fresh model on which only getKindList() is called creates nine events under the present lines and uses kindListData; the other eight are garbage as soon as the model is. The fragment's three calls, one of each, create twenty-seven events and use three. If creation waits for the fetch, the first case creates one event and the second creates three.

So I want each event to come into existence in the method that owns it. The nine properties become nullable vars that start as null, and each method begins by taking the existing event or, if there is none, creating one and storing it in the property. The type arguments stay as they are, so goodsTitleData still carries Any and the two KindEntity events stay separate objects.

The obvious alternative is to keep the vals and delegate them with by lazy. It reads well, but it swaps each event for a Lazy holder, so a model would still allocate nine objects up front, and the default mode brings synchronisation as well. The holders are probably lighter than the events, yet the purpose here is that an unused fetch should cost nothing beyond an empty reference. A nullable field achieves that, and the price is two short lines per method.

I also considered dropping the properties and creating a new event in every call. That would be cheaper to write, but it would break something the class promises in its own comment: the same instance comes back on every call, so a later result reaches whoever observed the event from an earlier one. A long-lived screen may depend on that. Storing the event on first use keeps the promise.

A single generic helper, or a map keyed by fetch, would shorten the methods, but it would need either property references or unchecked casts, because the events have different type arguments. Both add work on the very path I am trying to lighten, so I accept the small repetition. It also fits the class, where each method already spells out its own launchGo call.

Inside each method the event is held in a local, and the launched block writes to that local, not to the property. This avoids a null check or a not-null assertion when the result arrives, since a private var of nullable type cannot be relied on as non-null inside a lambda. The block captures one more reference than before, which is trivial next to what is saved. It still reads network when it runs, so a swapped HomeNetwork is honoured just as it is now.

The order of the steps matters. The event has to be created and stored before launchGo is called, because the block may start running straight away, and it needs to write to the same object that the method goes on to return. With the local taken first, both the block and the return statement refer to one instance whether the block begins at once or later. The isShowDialog values are untouched: false for kinds and screens, true for the rest.

Threading is the one edge that changes in principle. With eager vals, two threads calling the same method on one model would always see the same event. With a plain check and store, two simultaneous first calls could each create one, and one caller would be left with an event that later calls no longer return. Fetches feed observers in the UI and assign value directly, which LiveData permits only on the main thread, so the calls should already come from there. I prefer to state that expectation in the comment on the events than to pay for a lock.

That comment needs to change in any case. It says the fetch method returns the same instance on every call, which stays true, but it should now add that the first call creates it, and explain why the properties begin as null. Without the explanation, someone could tidy them back into initialised vals and bring the cost back. The shorter comments on specialData, goodsTitleData and screenListData remain correct as they are, and so do the ones inside the main and kind methods.

Take a model that lives longer and receives getShoppingListData twice, first with bean A and then with bean B. Under the present lines both calls return the one shoppingListData created at construction. Under the new lines the first call finds null, creates the event and stores it; the second finds it and returns it. An observer attached after the first call still receives the result for B, so only the moment of creation differs.

A test should pin the identity rule first: two calls to the same method on one model return the same object, for each of the nine methods. It should also check that getKindList and getScreenList return different objects, and likewise the main and special fetches, since a slip in a repeated pattern would most easily cross those pairs because their types match. A last case can supply a stand-in network, if HomeNetwork allows one, and check that the value lands in the returned event. Callers need no change, because every signature still returns a non-null event.

@@ -31,106 +31,128 @@
     var network: HomeNetwork = HomeNetwork.getInstance()
 
     /**
-     * Each event is private and is reached only through its fetch method, which returns the same
-     * instance on every call, so a later call's result goes to whoever observes the event from an
-     * earlier call.
+     * Each event is private and is reached only through its fetch method, which creates it on the
+     * first call and returns the same instance on every later call, so a later call's result goes
+     * to whoever observes the event from an earlier call.
+     *
+     * The events start out null because a model is sometimes constructed for a single fetch, and
+     * such a model should pay for one event rather than for all of them. The fetch methods create
+     * them without locking, so call those methods from the main thread.
      */
-    private val mainData = SingleLiveEvent<CommodityMainEntity>()
+    private var mainData: SingleLiveEvent<CommodityMainEntity>? = null
 
     /**
      * Has the same entity type as mainData but is a separate event, so special results never reach
      * observers of the main data.
      */
-    private val specialData = SingleLiveEvent<CommodityMainEntity>()
-    private val goodSearchData = SingleLiveEvent<GoodsSearchEntity>()
-    private val shoppingListData = SingleLiveEvent<ShoppingListEntity>()
-    private val nearShopStockNumData = SingleLiveEvent<NearShopEntity>()
+    private var specialData: SingleLiveEvent<CommodityMainEntity>? = null
+    private var goodSearchData: SingleLiveEvent<GoodsSearchEntity>? = null
+    private var shoppingListData: SingleLiveEvent<ShoppingListEntity>? = null
+    private var nearShopStockNumData: SingleLiveEvent<NearShopEntity>? = null
     /**
      * Typed Any, so observers must cast the title payload themselves.
      */
-    private val goodsTitleData = SingleLiveEvent<Any>()
-    private val kindListData = SingleLiveEvent<KindEntity>()
+    private var goodsTitleData: SingleLiveEvent<Any>? = null
+    private var kindListData: SingleLiveEvent<KindEntity>? = null
     /**
      * Shares KindEntity with kindListData but is kept separate, so kind and screen results never
      * overwrite each other.
      */
-    private val screenListData = SingleLiveEvent<KindEntity>()
-    private val goodsAttrListData = SingleLiveEvent<GoodsAttrEntity>()
+    private var screenListData: SingleLiveEvent<KindEntity>? = null
+    private var goodsAttrListData: SingleLiveEvent<GoodsAttrEntity>? = null
 
     fun getCommodityWareHouseMainData(bean: CommodityMainBean):SingleLiveEvent<CommodityMainEntity> {
+        val event = mainData
+            ?: SingleLiveEvent<CommodityMainEntity>().also { mainData = it }
         // The assignment happens inside the launched block, so the event stays unchanged until the
         // network call returns.
         launchGo(
-            {mainData.value = network.getCommodityWareHouseMainData(bean)},
+            {event.value = network.getCommodityWareHouseMainData(bean)},
             isShowDialog = true
         )
-        return mainData
+        return event
     }
 
     fun getCommodityWareHouseSpecialData(bean: SpecialBean):SingleLiveEvent<CommodityMainEntity>{
+        val event = specialData
+            ?: SingleLiveEvent<CommodityMainEntity>().also { specialData = it }
         launchGo(
-            {specialData.value = network.getCommodityWareHouseSpecialData(bean)},
+            {event.value = network.getCommodityWareHouseSpecialData(bean)},
             isShowDialog = true
         )
-        return specialData
+        return event
     }
 
     fun SearchGoodsListData(bean: GoodsSearchBean):SingleLiveEvent<GoodsSearchEntity>{
+        val event = goodSearchData
+            ?: SingleLiveEvent<GoodsSearchEntity>().also { goodSearchData = it }
         launchGo(
-            {goodSearchData.value = network.SearchGoodsListData(bean)},
+            {event.value = network.SearchGoodsListData(bean)},
             isShowDialog = true
         )
-        return goodSearchData
+        return event
     }
 
     fun getShoppingListData(bean: ShoppingListBean):SingleLiveEvent<ShoppingListEntity>{
+        val event = shoppingListData
+            ?: SingleLiveEvent<ShoppingListEntity>().also { shoppingListData = it }
         launchGo(
-            {shoppingListData.value = network.getShoppingListData(bean)},
+            {event.value = network.getShoppingListData(bean)},
             isShowDialog = true
         )
-        return shoppingListData
+        return event
     }
 
     fun getNearShopStockNum(bean: NearShopBean):SingleLiveEvent<NearShopEntity>{
+        val event = nearShopStockNumData
+            ?: SingleLiveEvent<NearShopEntity>().also { nearShopStockNumData = it }
         launchGo(
-            {nearShopStockNumData.value = network.getNearShopStockNum(bean)},
+            {event.value = network.getNearShopStockNum(bean)},
             isShowDialog = true
         )
-        return nearShopStockNumData
+        return event
     }
 
     fun getGoodsAttrTitle():SingleLiveEvent<Any>{
+        val event = goodsTitleData
+            ?: SingleLiveEvent<Any>().also { goodsTitleData = it }
         launchGo(
-            {goodsTitleData.value = network.getGoodsAttrTitle()},
+            {event.value = network.getGoodsAttrTitle()},
             isShowDialog = true
         )
-        return goodsTitleData
+        return event
     }
 
     fun getKindList():SingleLiveEvent<KindEntity>{
+        val event = kindListData
+            ?: SingleLiveEvent<KindEntity>().also { kindListData = it }
         // Passes isShowDialog = false, unlike most fetches here, which pass true; getScreenList
         // does the same.
         launchGo(
-            {kindListData.value = network.getKindList()},
+            {event.value = network.getKindList()},
             isShowDialog = false
         )
-        return kindListData
+        return event
     }
 
     fun getScreenList():SingleLiveEvent<KindEntity>{
+        val event = screenListData
+            ?: SingleLiveEvent<KindEntity>().also { screenListData = it }
         launchGo(
-            {screenListData.value = network.getScreenList()},
+            {event.value = network.getScreenList()},
             isShowDialog = false
         )
-        return screenListData
+        return event
     }
 
     fun getGoodsAttrList(bean: GoodsAttrListBean):SingleLiveEvent<GoodsAttrEntity>{
+        val event = goodsAttrListData
+            ?: SingleLiveEvent<GoodsAttrEntity>().also { goodsAttrListData = it }
         launchGo(
-            {goodsAttrListData.value = network.getGoodsAttrList(bean)},
+            {event.value = network.getGoodsAttrList(bean)},
             isShowDialog = true
         )
-        return goodsAttrListData
+        return event
     }
 
 }
